Tapping an order row just as the list is cleared or refilled can still report the index the row had when it was drawn, which may no longer match the data. A tap should report the row's current position, or be ignored if it has none.

onBindViewHolder creates a new click listener on every bind, and that listener captures the position argument of that bind. The number is right when the row is drawn but never revisited. clearData and addAllData change the list at once, while the row views stay on screen until RecyclerView lays out again. A tap handled in that gap goes to the listener with the old number. The activity using this adapter calls clearData as well as addAllData and registers a tap listener, so the gap is reachable; it probably uses the position to index its own order list, where a stale value means the wrong line or an out-of-range access.

Suppose three rows are shown and the third is tapped just as the data is cleared. Today the listener receives 2 although the adapter is empty. With getAdapterPosition read inside the click, the holder answers RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, and the tap is dropped. On a settled list the same row gives 2 both ways, so ordinary taps do not change.

I could keep the anonymous listener and only swap the captured number for holder.getAdapterPosition(). But ContentHolder already implements View.OnClickListener and its constructor registers it on itemView; its onClick is empty and is displaced at each bind. Reporting from there uses the hook that exists, puts the position lookup in the object that knows it, and saves an allocation per bind. The null check on rcvOnItemViewClickListener stays at tap time, so a listener set after the data still works, and the callback still gets the row's itemView. The class comment describes the bound position being reported, so it has to follow.

A test should bind rows, call clearData and click a row before the next layout, expecting no callback. A second should click row 2 after layout and expect 2 with that row's view, including when the listener is set after addAllData. A click with no listener set should still do nothing.

@@ -3,8 +3,8 @@
  * item_mine_order_message_two_item row each, and forwards row taps to an optional
  * RcvOnItemViewClickListener. Data enters only through clearData and addAllData, which change the
  * single owned list and redraw all rows. onBindViewHolder copies the image, name, remark, quantity
- * and cash price from the bean into the holder's ButterKnife-bound widgets. It also installs a
- * click listener that reports the bound position. The listener can be set before or after the
+ * and cash price from the bean into the holder's ButterKnife-bound widgets. The holder handles row
+ * taps and reports the position it has at that moment. The listener can be set before or after the
  * data, because taps look it up at click time.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
@@ -79,18 +79,6 @@
         // Prefixes the count with x, so a quantity of 3 shows as x3.
         holder.tev_orders_item_num.setText("x"+bean.getGoodsNum());
         holder.tev_orders_item_money.setText(bean.getGoodsPriceCash());
-        // Set on every bind, this replaces the listener the holder's constructor put on itemView,
-        // so the holder's empty onClick does not run once a row is bound. The position reported is
-        // the one passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (rcvOnItemViewClickListener != null) {
-                    rcvOnItemViewClickListener.onItemClickListener(position, holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +117,12 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION while a data change waits for layout; such a tap matches no current row.
+            int position = getAdapterPosition();
+            // Checked at tap time, so a listener set after binding still receives taps.
+            if (position != RecyclerView.NO_POSITION && rcvOnItemViewClickListener != null) {
+                rcvOnItemViewClickListener.onItemClickListener(position, itemView);
+            }
         }
     }
 }
